The confirm dialog swallows blank lines in its message. A question written as two paragraphs separated by an empty line appears as one solid block, so the warning and the question run together. Blank lines between lines of text should show as empty rows; messages without them must look as they do now.

The message is cut up by a StringTokenizer on the newline character, and each token becomes one label in a one-column GridLayout. A tokenizer treats a run of delimiters as a single separator and never returns an empty token, so an author's blank line vanishes before a label can be made for it. With "Unsaved changes.\n\nSave now?" the loop gets two tokens, and the panel holds four rows: the padding label, the two texts, the padding label. The gap the author asked for is lost.

String.split on the same newline does return the empty piece between two newlines, so the same message gives three pieces and five rows, with an empty one in the middle. I considered asking the tokenizer to return its delimiters, but then the loop would have to track whether the previous token was a newline too, which is harder to read. Nothing else here needs the tokenizer, so its import goes as well.

A bare split would change more than I want at the edges. "\nSave now?" would begin with an empty piece and gain a row on top, and an empty message would give one empty piece where the tokenizer gives none. The padding labels already supply space above and below, so I skip empty pieces until the first text has been seen. Trailing empty pieces need no handling, because split without a limit drops them: "Save now?\n\n" still gives a single text row. A line holding only spaces is a token today and remains a row.

GmsRunUI passes its message through invoke and then returns getResponse; only the label rows change, so the answer it gets should be unaffected. What callers will notice is a taller dialog when a message has interior blank lines. A test should count the labels in the panel for an interior blank line, two in a row, leading and trailing newlines, an empty message, and a plain two-line message, which stays at four rows.

@@ -21,7 +21,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.util.StringTokenizer;
 
 public class GmsConfirmDialog extends GmsUserDialog implements ActionListener {
 	/**
@@ -112,13 +111,17 @@
 		// Information box
         panel = new Panel();
 		panel.setLayout(new GridLayout(0, 1, 2, 2));
-		// StringTokenizer returns no empty tokens, so consecutive newlines produce no blank rows.
-		// The empty labels before and after pad the text, and the zero-row GridLayout gives one
-		// label per row.
-		StringTokenizer st = new StringTokenizer(this.message, "\n");
+		// A blank line between two lines of text keeps its own empty row. Blank lines before the
+		// first text are skipped here and split drops those after the last, because the empty
+		// labels before and after already pad the text. The zero-row GridLayout gives one label
+		// per row.
+		boolean textSeen = false;
 		rui.addLabel(panel, "", Label.CENTER);
-		while (st.hasMoreTokens()) {
-			rui.addLabel(panel, st.nextToken(), Label.CENTER);
+		for (String line : this.message.split("\n")) {
+			if (line.length() == 0 && !textSeen)
+				continue;
+			textSeen = true;
+			rui.addLabel(panel, line, Label.CENTER);
 		}
 		rui.addLabel(panel, "", Label.CENTER);
 		contentPanel.add(panel, BorderLayout.CENTER);
